The edit-folder screen gives no diagnostic trail. When a save is refused, the only trace is a dialog on the device. When the screen opens with missing arguments or an unknown id, nothing records which id was used. A successful update leaves no record either. That makes it hard to tell from logcat why a folder could not be edited, or which item it clashed with.

The screen should log these events: the id it loads and how that id was chosen, each reason a save is refused (including the conflicting item), the values written on success, and teardown. Dialogs and saving behaviour must stay as they are.

The fragment loads one item by the integer "id" argument and shows it for editing. It validates the edits in CheckAndSave and writes them back. Every step of that flow is silent except for the dialogs shown to the user. Nothing goes to logcat, so a developer looking at a device log cannot reconstruct what happened. That covers which record was opened, why a save was refused, and what was stored in the end.

The first weak point is how the id is chosen. In onCreateView the argument bundle is read only if it is non-null, and id otherwise keeps its field default of 0. The comment there already says so, but it sits inside the branch where arguments do exist, so it describes the wrong case. There is a second quiet route to 0 as well. Bundle.getInt("id") returns 0 when the bundle exists but has no "id" key. The fragment is created with a plain new EditFolderFragment() from a dialog and from the links presenter. If either caller forgets setArguments or the key, the screen silently edits item 0. I want a warning in both cases. It should say the bundle was missing, or that the key was absent, and that item 0 is being loaded. The comment moves into the new else branch, where it becomes true.

The second point is the load itself. db.getItem(id) is passed straight into SetDefault. If DatabaseHandler returns null for an unknown id, which it probably does for a missing row, the fragment fails with a NullPointerException while building the SetDefault arguments. Nothing in the log says which id was looked up. I want an error line naming the id when the item is null. On success I want a debug line with the id, title and type. I deliberately keep the crash as it is. Adding a fallback, or closing the fragment early, would be a behaviour change and a different task. The point here is to make the existing failure explain itself.

CheckAndSave is where most of the diagnostics belong. It has three refusal paths: an empty title, an empty URL, and a title that another item already uses. Each shows a MyDialog and focuses a field, and the dialog text is all anyone gets. I add an info line at each refusal, starting with the id being edited. For the duplicate case the most useful fact is the id of the conflicting item, which the loop already holds in checkid. The dialog only says a folder with that title exists. The log can name it.

Take an example. Item 3 is being edited, its title is changed to "News", and item 5 already has the title "News". Today the user sees "Folder with that title already Exists!" and nothing is logged. With the new lines the same dialog appears, and the log also reads: Save rejected for item 3: title "News" already used by item 5. For a blank title on item 3, the dialog still reads "Title not Set!". The log reads: Save rejected for item 3: title is empty.

I also log two less visible decisions inside the accepted branch. One is the substitution of "0" for an empty image URL, since that marker is a stored format that SetDefault later turns back into an empty field. The other is how many stored items the title was compared against. The second one explains the edge cases around the self-skip. The loop skips the item whose id equals the one being edited, so keeping one's own title passes. The comparison is exact and case sensitive. A log with the compared count lets someone check that the list was not empty, or unexpectedly short, when a duplicate slipped through.

On the success path the record is reloaded with db.getItem(id), and only title, URL and image URL are replaced before db.updateItem. I log the id and the three written values after the update call, and before db.close and onBackPressed. These go at debug level, because the URLs are user data and do not need to show at info level in normal logs. I do not log a return value from updateItem. Its signature is defined elsewhere, and the file does not use a result today, so relying on one would be guessing.

Finally onDestroy hides the keyboard and closes the database. It runs whether or not a save happened, and after a save the database was already closed in CheckAndSave. A debug line there marks the end of the screen's lifetime for that id. That makes it easy to see in logcat whether the close ran twice, without changing the close logic itself.

For the mechanics I use android.util.Log. It is part of the platform and needs only one new import. I add a private static final TAG string holding the class name, which is the usual convention and keeps every line filterable. The tag is private, so nothing outside can depend on it. The other option the code suggests is routing diagnostics through MyDialog, since the class already reports problems that way. That is wrong for this purpose. Dialogs are for the user, they disappear, and adding more would change what users see. The user-facing texts stay character for character.

Log levels follow what each event means. A missing id is a warning because it points to a caller bug but still loads something. A missing item is an error because a crash follows. Refused saves are info, because they are normal user outcomes worth a line. Routine details such as the loaded item, the "0" marker, the compared count, the written values and teardown are debug.

Nothing else has to change. Callers construct the fragment exactly as before and get the same screen. The generated view binding is untouched because no bound field changes, and the order of binding, action bar setup, menu registration and loading stays the same. The checks still run in the same order and stop at the first failure. The break in the duplicate loop still stops at the first conflicting item, so the log names that first conflict rather than all of them. String concatenation on the title is safe even for odd input, because the title comes from getText().toString() and is never null.

A test should pin down a few things. A fragment created without arguments, and one with an empty bundle, should each produce the warning and load id 0. A blank title and a blank URL should each produce exactly one refusal line and no update. A duplicate title should name the clashing id. Keeping the item's own title should produce the update line with the written values. A check that the dialog texts are unchanged in all refusal cases guards against the logging accidentally altering user-visible behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -37,6 +38,8 @@
 
 public class EditFolderFragment extends Fragment {
 
+	private static final String TAG = "EditFolderFragment";
+
 	@BindView(R.id.titleField) EditText titleField;
 	@BindView(R.id.urlField) EditText urlField;
 	@BindView(R.id.imgUrlField) EditText imgUrlField;
@@ -63,8 +66,14 @@
 		thisActivity = getActivity();
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey("id")) {
+				// getInt returns 0 for a missing key, so the item with id 0 is loaded.
+				Log.w(TAG, "Arguments have no \"id\" entry, loading item with id 0");
+			}
+			id = bundle.getInt("id");
+		} else {
 			// Without arguments id keeps its default of 0, so the item with id 0 is loaded.
-			id = bundle.getInt("id");
+			Log.w(TAG, "No arguments given, loading item with id 0");
 		}
 
 		rootView = inflater.inflate(R.layout.fragment_new_folder, container, false);
@@ -86,6 +95,11 @@
 
 		db = new DatabaseHandler(thisActivity);
 		Item item = db.getItem(id);
+		if (item == null) {
+			Log.e(TAG, "No stored item found for id " + id);
+		} else {
+			Log.d(TAG, "Loaded item " + id + ": title=\"" + item.getTitle() + "\" type=" + item.getType());
+		}
 
 		SetDefault(item.getTitle(),item.getUrl(),item.getImgUrl(),item.getType());
 		return rootView;
@@ -158,11 +172,13 @@
 
 		if(title.length()<1){
 			okToSave = false;
+			Log.i(TAG, "Save rejected for item " + id + ": title is empty");
 			MyDialog dialog = new MyDialog();
 			dialog.CreateDialog(thisActivity, "Unable to Save", "Title not Set!");
 			titleField.requestFocus();
 		} else if(url.length()<1){
 			okToSave = false;
+			Log.i(TAG, "Save rejected for item " + id + ": URL is empty");
 			MyDialog dialog = new MyDialog();
 			dialog.CreateDialog(thisActivity, "Unable to Save", "URL not Set!");
 			urlField.requestFocus();
@@ -170,9 +186,11 @@
 			if(imgUrl.length() < 1){
 				// An empty image URL is stored as "0", the same marker SetDefault turns back into
 				// an empty field.
+				Log.d(TAG, "Image URL for item " + id + " is empty, storing \"0\"");
 				imgUrl = "0";
 			}
 			List<Item> itemList = db.getAllItems();
+			Log.d(TAG, "Checking title \"" + title + "\" against " + itemList.size() + " stored items");
 
 			for (Item c : itemList) {
 				String control = c.getTitle();
@@ -184,6 +202,8 @@
 				if(checkid != id) {
 					if (title.equals(control)) {
 						okToSave = false;
+						Log.i(TAG, "Save rejected for item " + id + ": title \"" + title
+								+ "\" already used by item " + checkid);
 						MyDialog dialog = new MyDialog();
 						dialog.CreateDialog(thisActivity, "Unable to Save", "Folder with that title already Exists!");
 						titleField.requestFocus();
@@ -200,6 +220,8 @@
 				item.setImgUrl(imgUrl);
 
 				db.updateItem(item);
+				Log.d(TAG, "Updated item " + id + ": title=\"" + title + "\" url=\"" + url
+						+ "\" imgUrl=\"" + imgUrl + "\"");
 				db.close();
 				thisActivity.onBackPressed();
 			}
@@ -230,6 +252,7 @@
 	public void onDestroy () {
 		super.onDestroy();
 		// Cleanup also runs when the fragment is destroyed without saving.
+		Log.d(TAG, "Destroying editor for item " + id + ", closing database");
 		HideKeyboard();
 		db.close();
 	}
